When a partition scheme object that already lists filegroups is populated again, the names just read are added after the old ones. The list then holds duplicates, along with filegroups the scheme no longer uses. After a population, a scheme should list exactly the filegroups read for it in that pass, including legitimate repeats, so that anything relying on the list sees the real layout.

The converter takes the scheme from the row's root object and adds the row's filegroup name to whatever list the scheme already carries. That is right for a fresh object, because the list is built up one row at a time. It never asks whether the names already present came from this pass or an earlier one, though. An object that arrives with filegroups keeps them all and gains the new ones on top. Whether a given refresh path reuses scheme objects still has to be checked, but the converter quietly assumes none does, and a wrong list gives no sign that anything went wrong.

Take a scheme that already holds FG1 and FG2 and is read again with rows FG1 and FG2. Today it ends up with FG1, FG2, FG1, FG2. If FG2 has since been replaced by FG3, the result is FG1, FG2, FG1, FG3, which describes a layout that never existed. With the change, the first row for that object empties the list before its name goes in, so the two cases give FG1, FG2 and FG1, FG3.

The tempting shortcut is to skip a name the list already contains. I reject it for two reasons. Several partitions of one scheme may map to the same filegroup, so FG1, FG1 is a valid answer and has to survive. Skipping known names would also leave stale ones such as FG2 in place. What the converter really needs to know is whether it has met this object before, so it remembers the schemes it has started on. I compare them by identity, since two separate objects could count as equal, and each of them needs its own reset. Remembering only the most recent scheme would be lighter, but it would wipe good names if rows for two schemes ever alternated. With a set, alternating rows are harmless, and the cost is one reference per scheme for as long as the converter lives.

The reset has to come before the null check on the name. A scheme that held FG1 and now comes back with a single null row should end up empty, and it would keep FG1 if only non-null values triggered the reset. A scheme for which no row arrives is never touched, because the converter does not run for it. The memory belongs to the converter instance, so this relies on each population building its own converter, which is probably the case. If one were reused, a scheme it had already met would simply accumulate as it does today, and nothing would be lost.

A test should drive the converter directly with a scheme that is already filled and check that only the new names remain, in row order. It should also cover FG1 twice on an empty scheme giving both entries, a lone null row clearing an old list, rows for two schemes interleaved without either losing a name, and a second converter starting afresh on the same object.

@@ -27,7 +27,10 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SQLServerPartitionScheme extends SQLServerObjectPopulationBaseImpl {
 
@@ -82,13 +85,24 @@
 	}
 	
 	/**
-	 * Each non-null filegroup name is appended to the scheme's existing list, and the full list is
-	 * returned. For rows "FG1", null and "FG2", the list becomes ["FG1", "FG2"].
+	 * The first row seen for a scheme empties its list, so that filegroups left over from an earlier
+	 * population are dropped. Each non-null filegroup name is then appended, and the full list is
+	 * returned. For rows "FG1", null and "FG2", the list becomes ["FG1", "FG2"], whatever it held
+	 * before. Repeated names are kept, because several partitions may share one filegroup.
 	 */
 	class PartitionSchemFilegroupsConverter implements InvocationHandler.Conversion{
+		// The schemes whose list this converter has already emptied. They are compared by identity,
+		// because every scheme object carries its own list.
+		private final Set<PartitionScheme> startedSchemes =
+				Collections.newSetFromMap(new IdentityHashMap<PartitionScheme, Boolean>());
+
 		@Override
 		public Object convert(ObjectRoot root,Object arg0) {
 			PartitionScheme scheme = (PartitionScheme)root;
+			// This happens for a null value too, so a scheme without filegroups ends up empty.
+			if (startedSchemes.add(scheme)) {
+				scheme.getFilegroups().clear();
+			}
 			String fileGroup = (String) arg0;
 			if (fileGroup != null){
 				scheme.getFilegroups().add(fileGroup);
